The checkerboard inside the swatch is always anchored to the top-left corner of the view, not to the circle. So where the squares fall inside the circle depends on the view's size and the unit. The pattern is usually cut off unevenly around the centre, and two swatches of different sizes with the same colours look slightly different. I'd like a way to have the mosaic centred on the swatch, with a corner where four squares meet sitting exactly at the circle's centre. Existing swatches, and other users of the mosaic paint, should look exactly as they do now unless they opt in.

Today `mosaicPaint` builds a 2·unit square tile, with the second colour in the top-right and bottom-left squares. It wraps the tile in a `BitmapShader` with `REPEAT` on both axes and puts that on an anti-aliased paint. The shader has no local matrix, so the tile grid starts at the canvas origin, which is the view's top-left corner. `onDraw` then draws a circle at `getWidth() / 2f, getHeight() / 2f` with that paint. Nothing ties the grid to the circle's centre.

Take a 100×80 view with radius 0 and the default unit of 8. The radius falls back to 40, so the centre is (50, 40) and the tile period is 16. The vertical seams are at multiples of 8, so 48 and 56 bracket the centre, which sits 2 px to the right of a seam. Horizontally it lands exactly on the seam at 40. So the circle shows a checkerboard shifted 2 px sideways, and a different view size gives a different shift. The preview swatch and the palette swatches are probably not the same size, so the same colour pair reads slightly differently in each.

I want an opt-in mode that shifts the grid so that a tile corner, a point where four squares meet, lies on the swatch centre. The cleanest place for that is the shader itself. `Shader.setLocalMatrix` with a plain translation moves the whole repeating pattern without touching the tile bitmap. So I give `mosaicPaint` a variant that takes an origin, `mosaicPaint(first, second, unit, originX, originY)`, and sets a translate matrix on the `BitmapShader` when the origin is not (0, 0). The existing three-argument `mosaicPaint` becomes a thin call to the new one with (0, 0). In that case no matrix is set at all, so it returns exactly the paint it returns today. That matters because `OilPaintImageView` calls the three-argument form for its own mosaic, and it must keep its current look.

I considered translating the canvas inside `onDraw` instead. That would also shift the circle and the ring, so I'd have to counter-translate their coordinates. It is easier to get wrong, and other callers of the mosaic could not use it. Computing the phase myself, for example `cx % (2 * unit)`, and baking it into the tile is also worse. It ties the tile to one view's geometry and still needs the clamped unit. The translation needs no knowledge of the unit at all. Shifting the grid origin to (cx, cy) puts a corner there whatever the period is, because the tile's own corner is the origin of its coordinate space.

On the view side I add a private boolean `centerMosaic`, defaulting to false, with `setCenterMosaic(boolean)` and `isCenterMosaic()`. The header comment says the setters only store values and `onDraw` reads them on the next draw. I keep the new setter consistent with that and do not call `invalidate()` from it. That way the class behaves the same way for every property, and the header comment stays true once I extend it to describe the new option. In `onDraw` I compute `cx` and `cy` once. Then I pick the five-argument paint with (cx, cy) when centring is on, or the three-argument one otherwise, and use the same `cx`/`cy` for both the mosaic circle and the ring. The radius fallback, the stroke of `Math.max(2, r / 10)`, the inset of `r - stroke` and the ring at `r - stroke / 2` all stay exactly as they are.

With centring on, the same 100×80 view gets the grid origin at (50, 40). The seams now run through x = 50 ± 8k and y = 40 ± 8k. The pixels from (50, 40) to (58, 48) map to the tile's top-left square, in the first colour. The square just to the left, (42, 40) to (50, 48), maps to the tile's top-right square, in the second colour. The centre is therefore an exact four-square corner, and the pattern is point-symmetric about it within the circle. For a palette item whose radius is set to `itemSize / 2`, the centre lands on a corner in the same way, so every swatch shows the same arrangement around its middle regardless of size.

For edge cases, the unit clamp `Math.max(1, unit)` stays in the shared body, so an origin-shifted paint with unit 0 still gets a 2×2 tile. It is just shifted. A caller passing an origin of exactly (0, 0) to the new overload gets no matrix, the same as the old method, which is correct because the identity shift is what it asked for. Fractional origins are fine: a view of odd width gives cx = 50.5, and the shader simply samples half a pixel over. With `REPEAT` and the anti-aliased paint that stays as clean as the edge of the circle itself. Any negative origin still works, since a translation repeats in both directions.

Nothing else in the class needs to change. `getColor`, `setColors`, `setRadius`, `setUnitWidth` and `setIsShowSelected` keep their behaviour. The `isShowSelected` field stays public because a fragment reads it directly. The default of false means `ShadingFragment` and the settings test see the same drawing and the same `getColor()` arrays as before, unless someone opts in. The paint is still built on every `onDraw`, as it is now. I am not changing that here, because it is a separate concern from where the grid sits.

A test should pin down three things. First, `isCenterMosaic()` is false on a fresh view and reflects the setter. Second, the three-argument `mosaicPaint` produces a shader for which `getLocalMatrix(Matrix)` reports no local matrix, so the old paint really is untouched. Third, the five-argument form with an origin such as (50, 40) produces a shader whose local matrix is a pure translation by (50, 40). Those checks work under the same Robolectric-style setup the settings test probably already uses, without needing pixel comparisons. If pixel checks are available, sampling a rendered 100×80 view at (51, 41) and (49, 41) should give the first and second colours respectively with centring on.

Finally, the new import of `android.graphics.Matrix` goes in alphabetical order among the graphics imports, and the javadoc on the new overload spells out what the origin means. A caller like `OilPaintImageView` can later anchor its own mosaic to a region without guessing the convention.

@@ -2,7 +2,8 @@
  * Draws a round swatch filled with a repeating two-colour checkerboard and, while isShowSelected
  * is set, a blue ring around it. The setters only store values, and onDraw reads them the next
  * time the view draws. mosaicPaint builds the checkerboard as a tiled bitmap shader, and any
- * caller can use it on its own.
+ * caller can use it on its own. By default the checkerboard grid starts at the view's top-left
+ * corner; with centerMosaic set, it is shifted so four squares meet at the swatch's centre.
  */
 package com.elmemex.coloringbook.Views;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
     private int unitWidth = 8;
     private int firstColor = 0xFFC8C8C8;
     private int secondColor = Color.WHITE;
+    private boolean centerMosaic;
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShadingEffectView(Context context, AttributeSet attrs) {
@@ -37,6 +40,14 @@
      * A paint whose fill is a checkerboard of unit px squares in the two colours.
      */
     public static Paint mosaicPaint(int first, int second, int unit) {
+        return mosaicPaint(first, second, unit, 0, 0);
+    }
+
+    /**
+     * Like mosaicPaint(int, int, int), but the checkerboard grid is shifted so that a corner where
+     * four squares meet lies at (originX, originY) instead of at the canvas origin.
+     */
+    public static Paint mosaicPaint(int first, int second, int unit, float originX, float originY) {
         // Clamps unit to at least 1 so the tile is never 0×0. For example, a unit of 0 gives a 2×2
         // tile.
         unit = Math.max(1, unit);
@@ -51,7 +62,15 @@
         canvas.drawRect(unit, 0, unit * 2, unit, p);
         canvas.drawRect(0, unit, unit, unit * 2, p);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // A plain translation moves the whole repeating grid, so the tile's own corner lands on the
+        // origin whatever the unit is. An origin of (0, 0) leaves the shader without a matrix.
+        if (originX != 0 || originY != 0) {
+            Matrix shift = new Matrix();
+            shift.setTranslate(originX, originY);
+            shader.setLocalMatrix(shift);
+        }
+        paint.setShader(shader);
         return paint;
     }
 
@@ -76,6 +95,17 @@
         isShowSelected = selected;
     }
 
+    /**
+     * Whether the checkerboard is anchored to the swatch's centre rather than the view's corner.
+     */
+    public void setCenterMosaic(boolean centered) {
+        centerMosaic = centered;
+    }
+
+    public boolean isCenterMosaic() {
+        return centerMosaic;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A radius of 0 or less falls back to half the smaller side, so a 100×80 view gives r =
@@ -85,12 +115,19 @@
         float stroke = Math.max(2, r / 10);
         // The mosaic is inset by a full stroke to leave room for the ring; with r = 40 it is drawn
         // at 36.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - stroke, mosaicPaint(firstColor, secondColor, unitWidth));
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // When centred, the grid is shifted so four squares meet at (cx, cy); a 100×80 view puts
+        // that corner at (50, 40) instead of 2 px beside the seam at x = 48.
+        Paint mosaic = centerMosaic
+                ? mosaicPaint(firstColor, secondColor, unitWidth, cx, cy)
+                : mosaicPaint(firstColor, secondColor, unitWidth);
+        canvas.drawCircle(cx, cy, r - stroke, mosaic);
         if (isShowSelected) {
             ring.setStrokeWidth(stroke);
             // The stroke is centred at r − stroke/2, so the ring spans r − stroke to r. At 38 with
             // width 4 it covers 36 to 40 and meets the mosaic's edge.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - stroke / 2, ring);
+            canvas.drawCircle(cx, cy, r - stroke / 2, ring);
         }
     }
 }
